Two waits in the stt jobs tests fail confusingly when the awaited event never arrives. If the batch callback never lands, the test reports a missing JSON path. If no WebSocket reply comes, it fails on a null parse and leaves the socket open. Both timeouts should fail as clear assertions.

The batch test polls GET /api/v1/stt/transcription/{id} up to 50 times, 100 ms apart, and stops as soon as the status is 200. When the loop runs out, nothing records that the wait failed. The test goes straight on to the includeSegments request and its jsonPath checks. With a 404 envelope, "$.data.segmentCount" fails as a missing path. That points at the response shape, not at the callback that never came. The WebSocket test has the same kind of gap. `replies.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `objectMapper.readTree`. Jackson then throws an IllegalArgumentException about null content. Because `session.close()` is only reached on success, a failed run also leaves the client session open against the shared Spring context.

For the batch loop I keep the last status code from each poll and assert after the loop that it is 200. The failure message then names what the service last answered. I could move the assertion inside the loop, but that would fail on the first 404, and the first 404 is expected while the engine is still working. For the socket I check that the polled reply is not null before parsing it. I wrap the exchange in try/finally so the session is closed whether the assertions pass or not.

Example: if the engine never calls back, the current code ends with a jsonPath "No value at JSON path" error. The new code fails on the status assertion with expected 200 but was 404. If the socket handler sends nothing within 10 s, the current code throws from readTree(null). The new code fails on the not-null assertion with its description, and the session is still closed. On the success paths every existing check stays the same: segmentCount 2, speakerCount 2, COMPLETED, the recordingId match and the 1.2 s duration.

I name the local variable `code` rather than `status` so it does not read like the statically imported `status()` matcher.

@@ -259,9 +259,17 @@
 
         // Polls up to 50 times at 100 ms intervals, about 5 s, until the callback has stored a
         // transcription and the GET stops returning 404.
-        for (int i = 0; i < 50 && mvc.perform(get("/api/v1/stt/transcription/" + id)).andReturn().getResponse().getStatus() != 200; i++) {
+        int code = 0;
+        for (int i = 0; i < 50; i++) {
+            code = mvc.perform(get("/api/v1/stt/transcription/" + id)).andReturn().getResponse().getStatus();
+            if (code == 200) {
+                break;
+            }
             Thread.sleep(100);
         }
+        // A callback that never arrives fails here with the last status, not later as a missing
+        // JSON path.
+        assertThat(code).as("transcription status after waiting for the batch callback").isEqualTo(200);
         mvc.perform(get("/api/v1/stt/transcription/" + id).param("includeSegments", "true"))
                 .andExpect(jsonPath("$.data.segmentCount").value(2)).andExpect(jsonPath("$.data.speakerCount").value(2));
         // The callback sets the recording to COMPLETED.
@@ -280,12 +288,17 @@
                 replies.add(message.getPayload());
             }
         }, "ws://localhost:" + port + "/ws/stt/S-" + run).get(5, TimeUnit.SECONDS);
-        session.sendMessage(new BinaryMessage(wav(120, 120)));
-        // poll waits up to 10 s for the first reply.
-        JsonNode segment = objectMapper.readTree(replies.poll(10, TimeUnit.SECONDS));
-        assertThat(segment.get("recordingId").asText()).isEqualTo(id);
-        // Two 0.6 s tones give 1.2 s.
-        assertThat(segment.get("duration").asDouble()).isEqualTo(1.2);
-        session.close();
+        try {
+            session.sendMessage(new BinaryMessage(wav(120, 120)));
+            // poll waits up to 10 s for the first reply and gives null if none came.
+            String reply = replies.poll(10, TimeUnit.SECONDS);
+            assertThat(reply).as("segment reply on the WebSocket").isNotNull();
+            JsonNode segment = objectMapper.readTree(reply);
+            assertThat(segment.get("recordingId").asText()).isEqualTo(id);
+            // Two 0.6 s tones give 1.2 s.
+            assertThat(segment.get("duration").asDouble()).isEqualTo(1.2);
+        } finally {
+            session.close();
+        }
     }
 }
